The class message feed's paging goes wrong when requests overlap or the data runs out. If a refresh, a tab change or a MSG_REFRESH event starts while a load-more is still on its way, the late load-more can be appended to the new first page, and the page counter skips ahead. Once the last page is reached, every further pull-up asks for the same page again and shows the "no more data" toast again. After a tab switch, the previous tab's rows stay on screen until the new tab answers, and they stay there for good if that request fails.

The list should only ever show the newest request's result. Load-more should stop cleanly at the end and start working again after a page-1 reload. A tab switch should never show the old tab's rows.

Today requestData shares two fields with its callers. type picks the filter and page holds the last page that returned rows. The only guard against late answers is requestType: it captures type when the call starts, and onSuccess drops the answer if type has changed since. That guard only covers tab changes. Pull-to-refresh, load-more, the tab listener, queryClassInfo and the MSG_REFRESH event in reciverMesssage all call requestData. Two of those calls can easily be in flight at once with the same type, and the guard cannot tell them apart.

A concrete case shows the damage. Page 2 is loaded and load-more asks for 3. Before that answer arrives, a MSG_REFRESH event asks for page 1. Page 1 comes back first, replaces the list and sets the field to 1. Then page 3 comes back. requestType still equals type, so the rows are appended to the fresh first page and the field becomes 3. The next load-more asks for 4, and page 2's rows never appear. The same thing happens if the user pulls to refresh while the footer is still loading.

The second gap is the end of the data. When a load-more page comes back empty, the else branch shows the no-more-data toast and returns without moving the field. That part is intended, and the comment on page says so. But nothing tells the refresh layout that the data has ended. The footer keeps offering load-more, every pull asks for page + 1 again, and every pull shows the toast again. An empty first page has the same problem: the footer still invites a load of page 2, which cannot have rows.

The third gap is in the tab listener. It only sets type and calls requestData(1). The adapter keeps the old tab's rows until the new answer replaces them. If the new request fails, onFail only shows a toast and calls setAdapterEmptyView with the error text. An empty view only shows over an empty list, so the old tab's messages stay under the new tab's label. The empty-first-page branch has a related weakness. Its comment says it clears the list, but the branch only calls setAdapterEmptyView. Whether the list is really emptied depends on that helper, and it probably only installs the view.

For the first gap, I want a per-call sequence number instead of the type comparison. A new int field, requestSeq, is bumped at the top of every requestData call, and the callback keeps its own value in a final local. onSuccess and onFail apply their result only while that value still equals requestSeq. This covers the tab case that requestType handled, because every tab change calls requestData and so bumps the number. It also covers refreshes and events with the same type, so requestType can go.

I considered comparing the page instead, for example ignoring a load-more answer whose page is not the field plus one. That does not handle two page-1 requests from a refresh and an event, and it keeps the type check alongside it. The sequence number is one rule that covers every overlap.

onFinish needs care under the new rule. Today it always calls finishRefresh and finishLoadMore and then dismisses the progress dialog. If a stale request still did that, it would stop the spinner of the newer request that replaced it. Take a load-more in flight when the user switches tabs: the old load-more would end the header animation while the tab's page 1 is still loading. So only the newest request touches srf_refresh, while the dialog is still dismissed on every finish, as now. There is always a newer request outstanding to finish the animations, because being stale means a later requestData call exists.

For the end of the data, a boolean noMoreData field is set in two places. One is the empty load-more branch, next to the existing toast. The other is the empty first-page branch. A page-1 call of requestData clears the field and calls srf_refresh.setNoMoreData(false), so a refresh, a tab change or the event turns load-more back on. onFinish then ends the footer with finishLoadMoreWithNoMoreData when the flag is set, and with plain finishLoadMore otherwise. The layout then shows its no-more-data footer.

Deciding this in onFinish, rather than calling the layout from onSuccess, relies on onFinish running after the outcome callback. The existing comment says it "runs after either outcome", and that is probably how CustomObserver orders them. The layout probably stops firing onLoadMore in that state. Even so, onLoadMore also checks noMoreData: if it is set, it finishes the footer with no more data and makes no request.

For the tab problem, onTabSelected empties the adapter with setNewInstance(new ArrayList<>()) before calling requestData(1). A failed request then shows its error text as the empty view instead of leaving the previous tab's rows visible. The empty-first-page branch gets the same explicit clearing, so its comment becomes true regardless of what setAdapterEmptyView does. ArrayList is already imported, and setNewInstance is already used on this adapter. All srf_refresh calls stay wrapped in the file's try/catch pattern.

Returning to the earlier example under the new rules: load-more for 3 gets sequence n and the event's page 1 gets n + 1. Page 1 replaces the list and sets the field to 1. The page-3 answer then finds requestSeq at n + 1, so its rows are ignored, and the footer is left to page 1's onFinish. The next load-more asks for 2.

For the end-of-data case, with page 2 loaded, load-more asks for 3 and gets nothing. The toast shows once, the field stays 2, noMoreData becomes true and the footer shows the end state. Further pulls make no request, where today each pull would ask for 3 again. A pull-to-refresh asks for 1, clears the flag and re-enables load-more.

A failed load-more is unchanged: the field does not move and the flag stays false, so the next pull retries the same page. The comments on page and onLoadMore still claim that an empty load-more retries the same number, so they need correcting. The comment on requestData, the example in onSuccess and the class header get the sequence and end-of-data rules. An unknown tab position still keeps the previous type, but it still clears the list and requests page 1.

Nothing that other code relies on changes. OnClick, the bundle keys, the deptId handling and the filter codes sent to MsgApi.getMsg stay as they are. MsgFragment starts the activity exactly as before, and the view binding still reaches the same fields and OnClick. queryClassInfo still starts the first page through requestData(1), which now simply also resets the end state.

A test should pin down four things, driving requestData with answers that arrive out of order. A load-more answer that arrives after a later page-1 answer adds no rows and leaves the field at 1. An empty load-more sets the end state and makes a second pull issue no request, while a refresh issues page 1 again. A tab switch empties the list at once. A failure of a replaced request shows no toast.

@@ -5,7 +5,9 @@
  * call succeeds, it fills the header and makes the first requestData(1) call. After that, tab
  * changes, refresh, load-more and the MSG_REFRESH event all go through requestData, which shares
  * the type and page fields: type picks the filter sent to MsgApi, and page records the last page
- * that came back with rows. Tapping a row opens MsgDesrcActivity with that message's id.
+ * that came back with rows. Only the newest request may change the list, and once a filter runs
+ * out of rows load-more stays off until page 1 is fetched again. Tapping a row opens
+ * MsgDesrcActivity with that message's id.
  */
 package com.briverex.kindergarten.ui.msg;
 
@@ -70,9 +72,21 @@
     int type = 7;
     /**
      * Last page that returned rows. Load-more asks for page + 1, and this field only advances on a
-     * non-empty result, so after an empty load-more the next pull asks for the same number again.
+     * non-empty result, so after a failed load-more the next pull asks for the same number again.
      */
     int page = 1;
+    /**
+     * Bumped by every requestData call. A response is applied only while its own number is still
+     * the latest, so an answer to an older request (another tab, an earlier refresh or an
+     * unfinished load-more) can no longer replace or extend the list of a newer one.
+     */
+    int requestSeq = 0;
+    /**
+     * True once the current filter has run out of rows: set when page 1 or a load-more page comes
+     * back empty, cleared whenever page 1 is requested again. While it is set, load-more makes no
+     * request.
+     */
+    boolean noMoreData = false;
 
     /**
      * Loads the header for deptId and starts the list with page 1 only on success; with no deptId,
@@ -118,27 +132,49 @@
     /**
      * The parameter shadows the page field: it is the page being requested, and the field is
      * overwritten with it only when that page returns rows. Every call sends the current type and
-     * deptId, so a refresh always uses the selected tab's filter.
+     * deptId, so a refresh always uses the selected tab's filter. Every call also takes a new
+     * sequence number, and only the newest request may touch the list or the refresh layout; a
+     * page 1 call additionally clears the end-of-data state so load-more works again.
      */
     private void requestData(int page) {
-        final int requestType = type;
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            noMoreData = false;
+            try {
+                srf_refresh.setNoMoreData(false);
+            } catch (Exception e) {
+
+            }
+        }
         // type 7 stands for all messages and is sent as an empty filter
         MsgApi.getMsg(page, type != 7 ? type + "" : "", deptId, new CustomObserver<BaseResBean<MsgResBean>>(this) {
             @Override
             public void onFinish() {
-                // Runs after either outcome, so the refresh layout and progress dialog are cleaned
-                // up once per request; exceptions from the srf_refresh calls are ignored.
-                try {
-                    srf_refresh.finishRefresh();
-                    srf_refresh.finishLoadMore();
-                } catch (Exception e) {
-
+                // Runs after either outcome. The progress dialog is always dismissed, but only the
+                // newest request ends the refresh and load-more animations, since a newer request
+                // still owns them; exceptions from the srf_refresh calls are ignored.
+                if (seq == requestSeq) {
+                    try {
+                        srf_refresh.finishRefresh();
+                        if (noMoreData) {
+                            srf_refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srf_refresh.finishLoadMore();
+                        }
+                    } catch (Exception e) {
+
+                    }
                 }
                 DialogUtils.dissmisProgressDialog();
             }
 
             @Override
             public void onFail(String errorMsg, BaseResBean<MsgResBean> baseResBean) {
+                // A failure of a request that has since been replaced says nothing about the list
+                // now on screen, so it is dropped silently.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(MsgListActivity.this, errorMsg);
                 // On failure the adapter shows the error text as its empty view.
                 KinderGartenUtils.setAdapterEmptyView(MsgListActivity.this, recycleViewAdapter, errorMsg);
@@ -147,16 +183,19 @@
             @Override
             public void onSuccess(BaseResBean<MsgResBean> baseResBean) {
                 // Page 1 replaces the whole list and later pages append. Example: with page 2
-                // loaded, load-more requests 3; if 3 is empty, a no-more-data toast shows and the
-                // field stays 2.
-                if (requestType != type) {
+                // loaded, load-more requests 3; if 3 is empty, a no-more-data toast shows, the
+                // field stays 2 and load-more stops until page 1 is requested again. A response
+                // to anything but the newest request is ignored.
+                if (seq != requestSeq) {
                     return;
                 }
                 if (page == 1) {
-                    // An empty first page clears the list, resets the page field and shows the
-                    // no-data view.
+                    // An empty first page clears the list, resets the page field, shows the
+                    // no-data view and marks the end of data.
                     if (baseResBean.data == null || baseResBean.data.resultData == null || baseResBean.data.resultData.size() == 0) {
                         MsgListActivity.this.page = page;
+                        noMoreData = true;
+                        recycleViewAdapter.setNewInstance(new ArrayList<>());
                         KinderGartenUtils.setAdapterEmptyView(MsgListActivity.this, recycleViewAdapter,
                                 ResourceHelper.getInstance(MsgListActivity.this).getString2(R.string.text_no_data));
                         return;
@@ -166,6 +205,7 @@
                     recycleViewAdapter.notifyDataSetChanged();
                 } else {
                     if (baseResBean.data == null || baseResBean.data.resultData == null || baseResBean.data.resultData.size() == 0) {
+                        noMoreData = true;
                         ToastUtils.showToast(MsgListActivity.this,
                                 ResourceHelper.getInstance(MsgListActivity.this).getString2(R.string.text_no_more_data));
                         return;
@@ -263,8 +303,17 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the field rather than the last requested page, so a failed or empty
-                // load-more retries the same number next time.
+                // Uses the field rather than the last requested page, so a failed load-more
+                // retries the same number next time. Once the end of data is reached no request
+                // is made until page 1 is loaded again.
+                if (noMoreData) {
+                    try {
+                        srf_refresh.finishLoadMoreWithNoMoreData();
+                    } catch (Exception e) {
+
+                    }
+                    return;
+                }
                 requestData(page + 1);
             }
         });
@@ -313,8 +362,10 @@
                         type = 5;
                         break;
                 }
-                // Every tab change starts over from page 1 with the new filter; reselecting the
-                // current tab does nothing.
+                // Every tab change starts over from page 1 with the new filter and empties the list
+                // at once, so the previous tab's rows never stand under the new tab while it loads
+                // or if it fails; reselecting the current tab does nothing.
+                recycleViewAdapter.setNewInstance(new ArrayList<>());
                 requestData(1);
             }
 
